The playback checks in the LiveCoreView tests follow one user's stream at a time, or skip playback altogether. When a guest leaves a seat, nothing checks that the other guests keep playing. When the local user leaves the live, the tests check the unbound view but not that playback stops. The seat reuse test never looks at playback. A view that stops too many streams, or too few, would therefore pass. With several seated users, the tests should pin down which streams play and which do not after joining, leaving a seat, refilling a seat and leaving the live.

The present checks ask the engine about one user at a time. In `aGuestLeavingTheSeatStopsPlayingThere`, only gina is seated as a guest. The test asserts that her camera stream plays, lets her leave the seat, settles, and asserts that the stream no longer plays. That proves that something stops, but not that the right thing stops, because no other guest is there to be affected.

Consider a view that reacts to any seat change by stopping every remote stream. Under the present lines, `isPlayingRemoteVideo("gina", CAMERA_STREAM)` returns true before she leaves and false afterwards, so the test passes although the view is badly wrong. If hugo sits on seat 2 and I ask about both users, the same faulty view yields an empty list where `listOf("hugo")` is expected, and the test fails. The opposite fault, gina's stream left running, yields gina and hugo, which does not match either.

Leaving the live has a similar gap. The present test checks that the four layers have no children and that `remoteView("anna")` is null. Both concern views. A view that unbinds anna but never stops her stream meets both conditions, while video is still being received for a live the user has left. Playback is a separate engine state, so it needs its own assertion, and that assertion means little unless the streams are known to play beforehand.

In `seatsKeepTheirOwnVideoViewsAsUsersComeAndGo`, ben and cleo leave and dora takes seat 1, but the test then moves straight on to comparing views. It does not ask whether ben or cleo were played to begin with, whether they stopped, or whether dora's stream started. A reused seat is exactly where a stale stream could survive, since the view of seat 1 may be handed from one user to the next.

I want one assertion to state the whole expectation, so I add a small helper, `playing`, next to `remoteView`. It takes user IDs and returns those whose camera stream the engine plays, in the order they were passed. Comparing that list with an expected list covers both the users who should play and the users who should not. A failure also names the users concerned, which a bare `assertTrue` or `assertFalse` does not.

The alternative is to add more `assertTrue` and `assertFalse` pairs in the style the tests already use. With three users and several moments in each test, that becomes a row of near-identical lines, and it is easy to forget the negative half. Asking the engine for every stream it plays would be stricter still, but the tests only query it per user here, so I stay with that query. The consequence is that `playing` reports only on the users it is given. A user who should have stopped must therefore be named in the call, and I name the departed users every time.

For the seat-leaving test I seat gina on 1 and hugo on 2, expect both to play, and let gina leave. Afterwards only hugo may play, and the view bound to hugo must still be the child laid out for seat 2. That last check matters because a stream can keep playing into a view that no longer sits in the right place. I compare the binding with the seat rather than with the view hugo had earlier, because the purpose is correct playback and not a ban on rebuilding the layer.

A second case carries the sequence one step further. After gina has left, ivan takes seat 1 while hugo stays on seat 2. `playing("gina", "hugo", "ivan")` must give hugo and ivan, and each of the two must be bound to the child of his own seat. The test with ben, cleo and dora empties both guest seats before dora arrives, so it cannot show whether refilling one seat disturbs an occupied neighbour. The new case has that neighbour, and it uses the push view, whereas the dora test uses the play view.

For a viewer who joins, one open camera becomes two: ben is seated in anna's live before the view joins. Anna's binding check stays as it is, ben gets the same check on seat 1, and the expected list is anna and ben. Then cleo sits down on seat 2 while the view already follows the live, and all three must play. This separates the streams found on joining from the one that arrives later, since those probably reach the view by different events.

In the leaving test ben joins anna before `leaveLive`, and both must play first. After leaving, both bindings must be null and `playing("anna", "ben")` must be empty. Today, a view that clears only the first seat it comes across, or only the owner's, would pass the null check for anna. With ben present, such a view fails both on his binding and on the list. The child count check is untouched.

Timing needs a little care. The present test asserts playback directly after `seatGuest("gina", 1)`, which itself settles before it returns, so I rely on the same behaviour for hugo, ivan, cleo and dora. Leaving a seat or the live goes through the existing `settle()` before anything is asserted. In the dora test, I put the check for ben and cleo between that settling and dora's arrival, so a stream that stops only when the seat is taken again is still caught.

No existing check is weakened. Gina's true and false assertions and anna's playback assertion become list comparisons that include the same facts and more. With gina's negative assertion expressed through the list, nothing in the class should use `assertFalse` any longer, so its import goes as well. The cases assume that the view already handles each stream separately. If one of them fails, I treat that as a fault to look into in the view, not as a reason to relax the expected list.

@@ -49,7 +49,6 @@
 import io.trtc.tuikit.atomicxcore.live.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -173,6 +172,13 @@
      */
     private fun remoteView(userID: String) = engine.getRemoteVideoView(userID, CAMERA_STREAM)
 
+    /**
+     * Those of userIDs whose camera stream the engine plays, in the order given. Name the users who
+     * must not play as well, so that one assertion covers both sides.
+     */
+    private fun playing(vararg userIDs: String) =
+        userIDs.filter { engine.isPlayingRemoteVideo(it, CAMERA_STREAM) }
+
     /** The local user's live, whose seats anyone may take, with the host on seat 0. */
     private fun hostLive() =
         createLive("live-1", LiveInfo(liveID = "live-1", keepOwnerOnSeat = true, seatMode = TakeSeatMode.FREE))
@@ -222,27 +228,50 @@
 
     @Test
     fun aGuestLeavingTheSeatStopsPlayingThere() {
-        view("live-1", CoreViewType.PUSH_VIEW)
+        val view = view("live-1", CoreViewType.PUSH_VIEW)
         hostLive()
         seatGuest("gina", 1)
-        assertTrue(engine.isPlayingRemoteVideo("gina", CAMERA_STREAM))
+        seatGuest("hugo", 2)
+        assertEquals(listOf("gina", "hugo"), playing("gina", "hugo"))
         server.leaveSeat("live-1", "gina")
         settle()
-        // Playback stops once the seat change has been settled.
-        assertFalse(engine.isPlayingRemoteVideo("gina", CAMERA_STREAM))
+        // Playback stops once the seat change has been settled, but only for the guest who left.
+        assertEquals(listOf("hugo"), playing("gina", "hugo"))
+        assertSame(remoteView("hugo"), seat(videos(view), 2))
+    }
+
+    @Test
+    fun aFreedSeatPlaysItsNextGuestBesideTheOthers() {
+        val view = view("live-1", CoreViewType.PUSH_VIEW)
+        hostLive()
+        seatGuest("gina", 1)
+        seatGuest("hugo", 2)
+        server.leaveSeat("live-1", "gina")
+        settle()
+        // hugo stays on seat 2 throughout, so refilling seat 1 must not disturb that stream.
+        seatGuest("ivan", 1)
+        assertEquals(listOf("hugo", "ivan"), playing("gina", "hugo", "ivan"))
+        assertSame(remoteView("ivan"), seat(videos(view), 1))
+        assertSame(remoteView("hugo"), seat(videos(view), 2))
     }
 
     @Test
     fun playViewJoiningALiveBindsAndPlaysItsStreams() {
         remoteLive("anna", "live-anna")
-        // The camera is opened before the view joins, so the stream is already there when seat 0
-        // is bound.
+        // Both cameras are opened before the view joins, so the streams are already there when
+        // seats 0 and 1 are bound.
         server.setCameraOpened("live-anna", "anna", true)
+        seatGuest("ben", 1, "live-anna")
         val view = view("live-anna")
         joinLive("live-anna")
         settle()
         assertSame(remoteView("anna"), seat(videos(view), 0, "live-anna"))
-        assertTrue(engine.isPlayingRemoteVideo("anna", CAMERA_STREAM))
+        assertSame(remoteView("ben"), seat(videos(view), 1, "live-anna"))
+        assertEquals(listOf("anna", "ben"), playing("anna", "ben"))
+        // A guest seated while the view already follows the live is played beside them.
+        seatGuest("cleo", 2, "live-anna")
+        assertSame(remoteView("cleo"), seat(videos(view), 2, "live-anna"))
+        assertEquals(listOf("anna", "ben", "cleo"), playing("anna", "ben", "cleo"))
     }
 
     @Test
@@ -331,13 +360,19 @@
         val view = view("live-anna")
         joinLive("live-anna")
         settle()
+        seatGuest("ben", 1, "live-anna")
+        // Both streams play first, so the checks after leaving show that they were stopped.
+        assertEquals(listOf("anna", "ben"), playing("anna", "ben"))
         LiveListStore.shared().leaveLive(null)
         settle()
         // After leaving, the seat and widget layers hold no children.
         assertEquals(listOf(0, 0, 0, 0), listOf(videos(view), background(view), foreground(view), battle(view))
             .map { it.childCount })
-        // A null view means the engine unbound anna's stream when the live was left.
+        // A null view means the engine unbound that user's stream when the live was left.
         assertNull(remoteView("anna"))
+        assertNull(remoteView("ben"))
+        // Unbinding a view is not enough: the streams themselves must stop too.
+        assertEquals(emptyList<String>(), playing("anna", "ben"))
     }
 
     @Test
@@ -511,11 +546,15 @@
         val view = view("live-anna")
         joinLive("live-anna")
         settle()
+        assertEquals(listOf("ben", "cleo"), playing("ben", "cleo"))
         server.leaveSeat("live-anna", "ben")
         server.leaveSeat("live-anna", "cleo")
         settle()
+        // Checked before dora arrives, so a stream stopped only by reusing its seat is noticed.
+        assertEquals(emptyList<String>(), playing("ben", "cleo"))
         // ben and cleo have both left; dora then sits on seat 1 while seat 2 stays empty.
         seatGuest("dora", 1, "live-anna")
+        assertEquals(listOf("dora"), playing("ben", "cleo", "dora"))
         val seat1 = seat(videos(view), 1, "live-anna")
         val seat2 = seat(videos(view), 2, "live-anna")
         // Seats 1 and 2 keep separate views rather than sharing one after the users change.
